On the vehicle step of the initial sign-up, the highlighted button does not follow the user's choice. A driver whose stored type is car and who taps van still sees car highlighted while the update runs. If the update fails, car stays highlighted behind the error dialog, although van is already saved. The buttons also stay tappable during the request, so a second tap starts another update. The tapped vehicle should become the only highlighted one at once, further taps should be ignored while the update is pending, and the user should be able to choose again after a failure.

The three vehicle buttons act as a single choice, but the code treats the highlight as something that is painted once. `checkButtonsStatus` runs from `onViewCreated`, compares the stored `vehicle_type` with the three known types and calls `setButtonColor` on the match. After that, no tap touches the styling: each click listener calls `setVehicleType`, which only forwards to `updateDriver`. The existing comment on `setButtonColor` also says that nothing resets the other buttons, so calling it from the listeners would leave two buttons highlighted.

Take a driver whose stored type equals `Vehicle.Car.type` and who taps the van button. Under the present lines, car is highlighted when the view appears, and it is still highlighted after the tap. The coroutine calls `viewModel.saveVehicle(vehicle)` with `Vehicle.Van` before it sends anything. If the update then returns a message such as "Try again", the dialog opens over a screen that shows car, although the fragment has just saved van. With the new lines, the tap itself gives car its layout look back and highlights van, and van remains highlighted when the dialog opens.

That raises the question of what the highlight should do on failure. Returning it to the previous vehicle looks tempting, but nothing after the failed call undoes `saveVehicle`. The next time the view is created, `checkButtonsStatus` would probably read the van type and highlight van. Keeping the tapped button highlighted therefore matches the saved value, and it also shows the user which choice failed. I extend the comment above `saveVehicle` to record this, because the order of saving and sending is the reason for the decision.

To move the highlight I need to know what an unselected button looks like. The fragment only knows the selected colours, `R.color.brirovio` and `R.color.white`, and the normal look comes from the layout or the theme. Hard-coding a second set of colours here would duplicate that styling and could drift from it. Instead I read the background tint, text colours and icon tint from each button before any of them is styled. I keep the values as `ColorStateList` objects, so state-dependent colours such as a disabled shade survive the round trip.

The capture has to happen at the right moment. `onViewCreated` is the correct place, directly after the `super` call and before `checkButtonsStatus`, because at that point the buttons still have the look they were inflated with. If the capture came later, the selected colours of the stored vehicle would be recorded as its default, and that button could never be reset. The fragment can also outlive its view, so the map is replaced every time a view is created and does not hold on to the buttons of an earlier one.

One detail of `MaterialButton` matters here. The present `setButtonColor` uses `setBackgroundColor`, which recolours the button's own background drawable but does not update the tint list that the button remembers. Assigning the saved tint list later would then look like no change to the button, and it would skip the work and stay in the selected colour. I therefore set `backgroundTintList` to a single-colour list made from the same `R.color.brirovio`. With the button's standard background, the selected look is the same, and the reset takes effect. If the layout replaces that background with a custom drawable, the tint colours the drawable instead of replacing it, so the layout is worth a check.

`selectButton` then walks over the saved styles, styles the one selected button and gives every other button its default back. `checkButtonsStatus` uses the same function, so the initial highlight and the highlight after a tap follow one path. A stored type that matches none of the three still leaves all buttons in their default look, because the `when` has no further branch.

A Material toggle group with single selection would be the ready-made alternative. It would need a different layout and checkable button styles, and it would bring its own rules about unchecking a selected button. That is more than this screen needs, and the behaviour can be put right inside the fragment without touching other files.

The second half of the problem is repeated taps. Every tap starts its own `updateDriver`, and nothing in the listeners prevents a second one while the first is pending. Suppose the user taps motorcycle and then van before the first response arrives. Today two coroutines run, the server may process the two updates in either order, and each success calls `navigate(R.id.navSignUpRegion)`. Whether `launchIO` already covers the screen with a progress indicator still has to be checked, but the fragment should not depend on that for correctness.

With the new lines, `setVehicleType` disables all three buttons before it starts the update, so the later tap on van does nothing and motorcycle is the only choice sent. The tapped button stays clearly highlighted while disabled, because its colours do not vary with state. The failure branch enables the buttons again just before it shows the dialog, so the user can repeat the same choice or pick another.

On success I deliberately leave the buttons disabled. The fragment is navigating away, and enabling them would reopen a short window for a second tap during the transition. If the user comes back from the region screen, a newly inflated view has enabled buttons. The unlock does not need a context, so it is harmless when the fragment is already detached and the dialog is skipped. One case depends on code elsewhere: an exception that escapes the coroutine would leave the buttons disabled, but `ApiCall` probably turns failures into its `error` value.

A fragment test should start with car stored, tap van, and check that only van has the selected colours while the update is pending and that all three buttons are disabled. It should then let the update fail and check that van is still highlighted and the buttons are enabled. It is also worth tapping car after that failure, because this proves that the saved default look really comes back on van. A last case should cover a second tap during a pending update and expect exactly one call.

@@ -3,10 +3,12 @@
  * the view is created, it highlights the button that matches the vehicle type already stored in
  * the activity-scoped view model. Each button saves its type and calls updateDriver through
  * ApiCall inside launchIO. Back on the UI thread, it either moves to the region screen or shows
- * the returned message in a dialog.
+ * the returned message in a dialog. A tap also moves the highlight to the tapped button and
+ * disables all three buttons; they are enabled again only when the update fails.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,24 @@
     val viewModel: SignUpInitialViewModel by activityViewModels()
     lateinit var binding: FragmentSignUpInitialVehicleBinding
 
+    /**
+     * The look of each vehicle button before any of them is styled as selected. It belongs to the
+     * current view, so it is filled again whenever the view is created.
+     */
+    private var defaultStyles: Map<MaterialButton, ButtonStyle> = emptyMap()
+
+    private class ButtonStyle(button: MaterialButton) {
+        private val background: ColorStateList? = button.backgroundTintList
+        private val text: ColorStateList = button.textColors
+        private val icon: ColorStateList? = button.iconTint
+
+        fun applyTo(button: MaterialButton) {
+            button.backgroundTintList = background
+            button.setTextColor(text)
+            button.iconTint = icon
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
         binding = FragmentSignUpInitialVehicleBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        saveDefaultStyles()
         checkButtonsStatus()
         setupButtonsClicks()
     }
@@ -53,35 +74,60 @@
         // three leaves every button unstyled.
         val vehicle = (viewModel.driverCreate.third as DriverCreate.LastSteps).vehicle_type
         when (vehicle) {
-            Vehicle.Car.type -> setButtonColor(binding.signUpVehicleCar)
-            Vehicle.MotorCycle.type -> setButtonColor(binding.signUpVehicleMotorcycle)
-            Vehicle.Van.type -> setButtonColor(binding.signUpVehicleVan)
+            Vehicle.Car.type -> selectButton(binding.signUpVehicleCar)
+            Vehicle.MotorCycle.type -> selectButton(binding.signUpVehicleMotorcycle)
+            Vehicle.Van.type -> selectButton(binding.signUpVehicleVan)
         }
     }
 
     private fun setupButtonsClicks() {
-        binding.signUpVehicleCar.setOnClickListener { setVehicleType(Vehicle.Car) }
-        binding.signUpVehicleMotorcycle.setOnClickListener { setVehicleType(Vehicle.MotorCycle) }
-        binding.signUpVehicleVan.setOnClickListener { setVehicleType(Vehicle.Van) }
+        binding.signUpVehicleCar.setOnClickListener { setVehicleType(Vehicle.Car, binding.signUpVehicleCar) }
+        binding.signUpVehicleMotorcycle.setOnClickListener { setVehicleType(Vehicle.MotorCycle, binding.signUpVehicleMotorcycle) }
+        binding.signUpVehicleVan.setOnClickListener { setVehicleType(Vehicle.Van, binding.signUpVehicleVan) }
+    }
+
+    private fun saveDefaultStyles() {
+        defaultStyles = listOf(
+            binding.signUpVehicleCar,
+            binding.signUpVehicleMotorcycle,
+            binding.signUpVehicleVan
+        ).associateWith { ButtonStyle(it) }
     }
 
     /**
-     * Styles one button as selected; nothing here resets the other buttons.
+     * Makes one button the only one styled as selected; the others get their default look back.
+     */
+    private fun selectButton(selected: MaterialButton) {
+        defaultStyles.forEach { (button, style) ->
+            if (button === selected) setButtonColor(button) else style.applyTo(button)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        defaultStyles.keys.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Styles one button as selected. The background goes through the tint list, because that is
+     * what ButtonStyle saves and restores.
      */
     private fun setButtonColor(button: MaterialButton) {
-        button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.brirovio))
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.brirovio))
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         button.setIconTintResource(R.color.white)
     }
 
-    private fun setVehicleType(vehicle: Vehicle) {
+    private fun setVehicleType(vehicle: Vehicle, button: MaterialButton) {
+        selectButton(button)
+        setButtonsEnabled(false)
         updateDriver(vehicle)
     }
 
     private fun updateDriver(vehicle: Vehicle) {
         launchIO {
 
-            // Saved before the update, which takes no arguments of its own.
+            // Saved before the update, which takes no arguments of its own. A failed update does
+            // not undo this, so the tapped button stays highlighted then as well.
             viewModel.saveVehicle(vehicle)
 
             val call = ApiCall { viewModel.updateDriver() }
@@ -97,6 +143,9 @@
                 if (message.isNullOrBlank()) {
                     findNavController().navigate(R.id.navSignUpRegion)
                 } else {
+                    // Only a failure unlocks the buttons; on success the screen is being left.
+                    setButtonsEnabled(true)
+
                     // If the fragment is already detached, context is null and no dialog is shown.
                     context?.neutralDialog(message)
                 }
